The conversation on the keyboard try-out screen is held only in memory. When the system recreates the screen, for example on rotation or after the process is killed in the background, every translation the user has collected disappears. The conversation should come back after such a recreation: same order, same texts, and the languages and flags each message had when it arrived, even if the language settings have changed since. A very long conversation may return with only its most recent messages, so that saving stays safe. Opening the screen anew may still start empty.

The fragment collects its messages in chatMessages, a mutable list that lives and dies with the fragment instance. Its own comment says as much: kept only in memory, growing by one entry per received broadcast. Nothing writes those entries anywhere else, so a recreated instance begins with an empty list. For a screen whose whole purpose is to show a running exchange, turning the phone should not wipe what the user has just tried.

There is a second, smaller gap with the same root. onViewCreated makes a new KeyboardAdapter and attaches it, but never gives it what chatMessages already holds. If the view is rebuilt while the instance survives, the entries are still in memory and yet the new adapter is handed nothing until the next broadcast reaches addMessage. Any restore needs that handover anyway, so one step in onViewCreated covers both situations.

Saved instance state is the right home for this. The main activity opens a KeyboardFragment itself only when it has no saved state, so after a recreation the framework brings the old fragment back together with its Bundle. Choosing the screen from the menu creates a new KeyboardFragment, and that one starts empty as it does today. Writing the exchange to disk would outlive both cases, but it would also turn a try-out area into a permanent history, which brings questions of clearing and privacy that nobody has asked to answer here.

I do not want to put KeyboardModel into the Bundle. I would have to check whether it can be parcelled, and it carries the results of FlagsByName.getFlag, which are probably resource ids and so a poor thing to store across an app update. Everything in a model follows from four strings: target language, source language, translated text and original text. A small record holding those four, able to build the model, is enough, and the flags are looked up again from the stored languages.

The languages have to be part of the record. addMessage reads ToTransLang and FromTransLang from MyApp.prefs when the broadcast arrives, and a restore that read them again would relabel old messages with whatever is selected at that moment. Suppose the target is French and the source English, and "good morning" arrives with "bonjour". The record is French, English, bonjour, good morning. If the user then switches the target to German and rotates, the present code shows nothing, while the new code shows that message still marked French with the French flag.

For the stored form I flatten the records into one string list, four strings per message in a fixed order, and split it into groups of four on the way back. Bundle supports a string list directly, so no parcelable type or extra import is needed. The writing order comes from a single property on the record and the reading side destructures in the same order, so the two have to stay in step. The message above becomes exactly four strings, and two messages become eight.

Size needs a limit, because the list is unbounded and an oversized state bundle can crash the app when it is handed to the system. Counting messages would be a weak guard, since one message can be a word or a page. I count characters over all four strings instead and allow 100,000, roughly 200 KB at two bytes each, which leaves a wide margin below the usual transaction limit of about a megabyte.

The count runs from the newest message backwards and stops at the first one that no longer fits, so what survives is an unbroken tail of the conversation. The short example above uses 6 + 7 + 7 + 12 = 32 characters and leaves 99,968. With three messages of 20,000, 50,000 and 40,000 characters, oldest first, the allowance falls to 60,000, then 10,000, then below zero, so the last two are kept and the oldest is dropped. A single newest message above the whole allowance means nothing is saved, which I accept for text of that length.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again whenever the view is rebuilt, and reading the Bundle there could append the same messages twice. Saving reads only the records and never touches the binding, so it is also safe when no view exists. Restored and new messages go through the same small append step, which keeps the records and the models aligned.

Handing over the list deserves care. Today addMessage passes chatMessages itself to submitList. Once onViewCreated also submits, the adapter would receive the same instance twice, and if KeyboardAdapter builds on the library's ListAdapter, which still has to be checked, the second call would be taken as no change and the new message would not appear. Passing a mutable copy each time avoids that whichever way the adapter is written, and the argument type stays what submitList already accepts.

In onViewCreated I do not force a scroll to the end. RecyclerView normally restores its own scroll position when its adapter is filled before the first layout, so the user should return to the place they were reading. After a trimmed restore that position can be off, which is tolerable for such a long exchange. New messages keep scrolling to the newest entry. Broadcasts sent while the fragment is paused are still missed, and I leave that alone because it concerns when the receiver listens, not what is kept.

A test should recreate the fragment with FragmentScenario after two broadcasts and expect both messages in order with their texts. It should change the language preferences before recreating and expect the old languages and flags. It should send one more message after the restore and expect three entries, which pins the copy passed to the adapter. Recreating twice in a row should produce no duplicates, and a conversation above the character allowance should come back as its newest messages only. A first start without a Bundle should still show an empty list.

@@ -5,6 +5,8 @@
  * sent while the fragment is paused are missed. Each broadcast's original and translated text is
  * paired with the current language settings from MyApp.prefs and their flags, appended to an
  * in-memory list and handed to the adapter, and the list then scrolls to the new entry.
+ * The newest part of the conversation goes into the saved instance state, so it comes back when
+ * the system recreates the fragment.
  */
 package com.alvolor.speech.text.languagetranslator.fragments
 
@@ -29,6 +31,30 @@
 import com.alvolor.speech.text.languagetranslator.utils.flagsIcons.FlagsByName
 
 class KeyboardFragment : Fragment() {
+    private companion object {
+        const val KEY_CONVERSATION = "conversation"
+        const val FIELDS_PER_MESSAGE = 4
+        // Keeps the saved state well below the size the system accepts in one transaction.
+        const val MAX_SAVED_CHARS = 100_000
+    }
+
+    /**
+     * The text behind one list entry and the languages it was translated between. Flags are not
+     * stored but looked up again from the languages.
+     */
+    private class MessageRecord(
+        val toLang: String,
+        val fromLang: String,
+        val translatedText: String,
+        val originalText: String
+    ) {
+        // onCreate reads the saved strings back in this order.
+        val fields get() = listOf(toLang, fromLang, translatedText, originalText)
+
+        fun toKeyboardModel() = KeyboardModel(toLang, fromLang, translatedText, originalText,
+            FlagsByName.getFlag(toLang), FlagsByName.getFlag(fromLang))
+    }
+
     private var _binding: FragmentKeyboardBinding? = null
     /**
      * Only valid after onCreateView has set _binding; before that the non-null assertion throws.
@@ -36,10 +62,23 @@
     private val binding get() = _binding!!
     private lateinit var adapter: KeyboardAdapter
     /**
-     * Kept only in memory for this fragment instance and grows by one entry per received
+     * Starts with the restored conversation, if there is one, and grows by one entry per received
      * broadcast.
      */
     private val chatMessages = mutableListOf<KeyboardModel>()
+    /**
+     * One record per entry of chatMessages, in the same order; this is what gets saved.
+     */
+    private val messageRecords = mutableListOf<MessageRecord>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CONVERSATION)
+            ?.chunked(FIELDS_PER_MESSAGE)
+            ?.forEach { (toLang, fromLang, translatedText, originalText) ->
+                appendMessage(MessageRecord(toLang, fromLang, translatedText, originalText))
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +101,10 @@
         adapter = KeyboardAdapter()
         binding.recyclerViewChat.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewChat.adapter = adapter
+        // Messages can already exist here, restored or from an earlier view of this instance.
+        if (chatMessages.isNotEmpty()) {
+            adapter.submitList(chatMessages.toMutableList())
+        }
 
 
     }
@@ -79,6 +122,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counts back from the newest message and stops at the first one that no longer fits.
+        var remainingChars = MAX_SAVED_CHARS
+        val recent = messageRecords.takeLastWhile { record ->
+            remainingChars -= record.fields.sumOf { it.length }
+            remainingChars >= 0
+        }
+        outState.putStringArrayList(KEY_CONVERSATION, ArrayList(recent.flatMap { it.fields }))
+    }
+
+    private fun appendMessage(record: MessageRecord) {
+        messageRecords.add(record)
+        chatMessages.add(record.toKeyboardModel())
+    }
+
     override fun onResume() {
         super.onResume()
         val intentFilter = IntentFilter("translationCompleted")
@@ -93,15 +152,14 @@
 
     private fun addMessage(message: String, translatedText: String) {
 
-        // The target language and its flag are passed before the source ones, and the translated
-        // text before the original. Languages are read from prefs when the broadcast arrives, not
-        // sent with it.
-        val msg = KeyboardModel(MyApp.prefs.ToTransLang,
-            MyApp.prefs.FromTransLang, translatedText, message, FlagsByName.getFlag(MyApp.prefs.ToTransLang),
-        FlagsByName.getFlag(MyApp.prefs.FromTransLang))
-        chatMessages.add(msg)
+        // The target language is passed before the source one, and the translated text before the
+        // original. Languages are read from prefs when the broadcast arrives, not sent with it,
+        // and stay with the message from then on.
+        appendMessage(MessageRecord(MyApp.prefs.ToTransLang,
+            MyApp.prefs.FromTransLang, translatedText, message))
 
-        adapter.submitList(chatMessages)
+        // A copy, so the adapter never gets the same list instance twice.
+        adapter.submitList(chatMessages.toMutableList())
         // Scrolls to the newest entry; with three messages this is position 2.
         binding.recyclerViewChat.scrollToPosition(chatMessages.size - 1)
         Log.d("listSize", "addMessage: ${chatMessages.size}")
